Each editor panel numbers its categories differently: background groups sit at categories 2 and 3, overlay groups at 1 and 2, and sticker groups at 0 and 1. Today every frame has to remember these offsets and pick the matching numbered field itself, and nothing shields a loop from a category that has no group. The panels should be able to ask for a category's images and thumbnails directly. Categories without a group, such as photo, colour or none, should give an empty result rather than an error.

The class is a plain table of resource ids. For each panel it holds an array of category icons and then a pair of numbered image and thumbnail arrays for each group. The only link between a category index and its group is a line comment. The background comment says photo is 0, colour is 1 and the groups are 2 and 3. The overlay comment says none is 0 and the groups are 1 and 2. The sticker comment puts its groups at 0 and 1. The header states outright that nothing here computes and that callers index the arrays directly. The collage frames do exactly that: they pick backgroundImages2 or overlayThumbnails1 by name and loop over its length. So the category-to-group mapping is probably written out again in each frame, and the three panels start their groups at three different offsets.

I want lookups keyed by category index, one for images and one for thumbnails per panel. Each returns the matching group, or an empty array when the category has no group. An empty array suits the existing call pattern, which loops up to an array's length. A loop over an empty array simply does nothing, whereas null would need a new check in every frame.

I could add two-dimensional group tables as new static fields. However, the group arrays are public, non-final statics, just as blurBackgroundRes is documented to be reassignable. A table built at class load would keep the old references if a frame swapped one of them later. So I use a small private helper that takes the category, the index of the panel's first group category, and the groups as varargs. The varargs array is built at each call from the current field values, so a reassigned array is always seen. The helper subtracts the offset and returns an empty Integer array when the result is negative or at least the number of groups. Each public lookup is then a one-line call that spells out its panel's offset in one place. That keeps each offset next to the arrays it describes.

Some examples show the behaviour. backgroundImagesFor(3) gives 3 minus 2, which is group 1, so it returns backgroundImages2 with its three entries. backgroundImagesFor(1), the colour category, gives -1, so it returns a length-0 array. overlayThumbnailsFor(3) is a valid index for the background icons but not for the overlay panel. It gives group 2, which is not below 2, so it returns an empty array instead of reaching past the end. This is the cross-panel overflow the overlay comment warns about. stickerImagesFor(1) returns stickerImages2, and stickerImagesFor(2) returns an empty array.

The existing fields, their names and their contents stay exactly as they are, so every frame that indexes them directly still compiles and reads the same ids. The header comment becomes false once the class has lookup methods, so I reword it. It will say that direct indexing still needs in-range indexes and that the lookups answer groupless categories with an empty array. The item-level index rule is unchanged: a returned group still holds three entries, and indexes 0 to 2 remain the valid ones.

A test should check every panel's valid categories against the expected numbered arrays, using identity, so that it catches reassigned fields. It should also check that the first groupless category, the category just past the last group and a negative category each return an array of length 0. A last case should reassign one group field and confirm that the lookup returns the new array.

@@ -1,8 +1,9 @@
 /*
  * Holds static resource ids shared across screens: one background image and, per editor panel, an
- * array of category icons plus image and thumbnail arrays for each group. Nothing here computes;
- * callers index the arrays directly, so a category or item index must stay within the array it
- * reads.
+ * array of category icons plus image and thumbnail arrays for each group. Callers may index the
+ * arrays directly, in which case a category or item index must stay within the array it reads, or
+ * ask for a category's group through the lookup methods, which give an empty array for any
+ * category that has no group.
  */
 package com.evbero.photocollege.items;
 
@@ -30,6 +31,18 @@
     public static Integer[] backgroundThumbnails1 = {R.drawable.background_thumb_1_1, R.drawable.background_thumb_1_2, R.drawable.background_thumb_1_3};
     public static Integer[] backgroundThumbnails2 = {R.drawable.background_thumb_2_1, R.drawable.background_thumb_2_2, R.drawable.background_thumb_2_3};
 
+    /**
+     * Images and thumbnails for a background category; photo, colour and unknown categories give
+     * an empty array.
+     */
+    public static Integer[] backgroundImagesFor(int category) {
+        return groupFor(category, 2, backgroundImages1, backgroundImages2);
+    }
+
+    public static Integer[] backgroundThumbnailsFor(int category) {
+        return groupFor(category, 2, backgroundThumbnails1, backgroundThumbnails2);
+    }
+
     // Overlay panel: none (0) and two groups (1, 2).
     public static Integer[] overlayCategoryIcons = {R.drawable.cat_overlay_none, R.drawable.cat_overlay_1, R.drawable.cat_overlay_2};
     /**
@@ -41,6 +54,18 @@
     public static Integer[] overlayThumbnails1 = {R.drawable.overlay_thumb_1_1, R.drawable.overlay_thumb_1_2, R.drawable.overlay_thumb_1_3};
     public static Integer[] overlayThumbnails2 = {R.drawable.overlay_thumb_2_1, R.drawable.overlay_thumb_2_2, R.drawable.overlay_thumb_2_3};
 
+    /**
+     * Images and thumbnails for an overlay category; none and unknown categories give an empty
+     * array.
+     */
+    public static Integer[] overlayImagesFor(int category) {
+        return groupFor(category, 1, overlayImages1, overlayImages2);
+    }
+
+    public static Integer[] overlayThumbnailsFor(int category) {
+        return groupFor(category, 1, overlayThumbnails1, overlayThumbnails2);
+    }
+
     // Sticker panel: two groups (0, 1).
     public static Integer[] stickerCategoryIcons = {R.drawable.cat_sticker_1, R.drawable.cat_sticker_2};
     /**
@@ -50,4 +75,27 @@
     public static Integer[] stickerImages2 = {R.drawable.sticker_2_1, R.drawable.sticker_2_2, R.drawable.sticker_2_3};
     public static Integer[] stickerThumbnails1 = {R.drawable.sticker_thumb_1_1, R.drawable.sticker_thumb_1_2, R.drawable.sticker_thumb_1_3};
     public static Integer[] stickerThumbnails2 = {R.drawable.sticker_thumb_2_1, R.drawable.sticker_thumb_2_2, R.drawable.sticker_thumb_2_3};
+
+    /**
+     * Images and thumbnails for a sticker category; unknown categories give an empty array.
+     */
+    public static Integer[] stickerImagesFor(int category) {
+        return groupFor(category, 0, stickerImages1, stickerImages2);
+    }
+
+    public static Integer[] stickerThumbnailsFor(int category) {
+        return groupFor(category, 0, stickerThumbnails1, stickerThumbnails2);
+    }
+
+    /**
+     * Picks the group for a category, counting groups from firstGroup; categories before it and
+     * past the last group get an empty array so callers can loop over the result safely.
+     */
+    private static Integer[] groupFor(int category, int firstGroup, Integer[]... groups) {
+        int group = category - firstGroup;
+        if (group < 0 || group >= groups.length) {
+            return new Integer[0];
+        }
+        return groups[group];
+    }
 }
